The member search result is a plain data holder, but screens that let the user pick passengers from it keep doing the same bookkeeping by hand. They loop over the passenger list to collect the picked ones, count them, select or clear all, look a passenger up by member id, and flip one passenger's pick flag. Each caller has to remember that the list may be null, that member ids are strings compared by value, and that the local pick flag is not the server's `checked` field. The result bean should answer these selection questions itself.

Today the outer class holds one field, passenger_results, with a plain getter and setter and no other behaviour. Each PassengerResultsBean carries two booleans that are easy to confuse. The field comments already warn that checked and check are separate, and that isChecked and isCheck read different fields. The check field is marked 是否被选中, so it is the local "is this row picked" flag. The checked field comes from the server sample. Anything a screen wants to know about the current selection has to be worked out by the screen itself.

The activity pulls its list back from the adapter through getData() and then works over the results. The adapter takes a row by position and probably toggles its flag when the row is tapped. So selection logic probably lives in at least two places, each looping over the same list with the same pitfalls. The list can be null until setPassenger_results is called, and the field comment says so. member_id is a String, so a lookup written with == fails for an equal id built from a different source. The two flags can also be mixed up, so a caller could collect rows by isChecked when it means isCheck.

The need is a small set of selection helpers on the bean that owns the data. On the outer class I want four things. The first returns the picked passengers in list order. The second returns how many there are. The third sets every row's pick flag to one value, for select-all and clear-all. The fourth finds a passenger by member id. On the row class I want one method that flips the pick flag and returns the new value, so a tap handler does not read and write the flag in two steps.

I considered putting these helpers in the adapter, since it already holds the list. But the adapter is one view of the data, and the activity also reads the results through it. The selection rules belong to the records and the list that holds them, not to one screen. Keeping them on the bean also keeps the warnings about check versus checked and string ids next to the fields they describe. That way one implementation gets them right once.

Every helper touches check only, never checked. The server's checked value stays as received, and the method comments say so explicitly. The existing warnings about the two flags stay true. I also add a short comment on the check field itself, saying that the outer helpers and the toggle method read and write this field alone.

Null handling follows the existing field comment. When passenger_results is null, the picked-passengers method returns a new empty list, the count is 0, the select-all method does nothing, and the lookup returns null. A row inside the list could also be null. It is cheap to skip such rows rather than let them throw, so each loop checks bean != null first. The lookup also returns null for a null id. It compares with memberId.equals(bean.getMember_id()), which is value equality as the member_id comment asks, and a row whose member_id is null simply does not match.

The list of picked passengers is a fresh ArrayList, so a caller can add to it or clear it without changing passenger_results. The records inside it are the same objects as in the bean, though. Flipping a flag on one of them changes the bean, and the method comment says this plainly. That fits the class-level note that nothing is copied. The count is simply the size of that list. It costs one extra allocation, but the list is a search result shown on one screen, so that is not a concern, and it guarantees both methods agree.

The lookup returns the first match in list order. If the server ever sent the same member twice, the earlier row wins. I would rather state that than invent a uniqueness rule the data does not promise.

For a worked example, take three rows with member_id "2396", "2397" and "2398", where only the second has check set to true. Its checked field may be false, as in the sample. Today a caller gets nothing from the bean beyond the raw list. With the new methods, the picked-passengers call returns a one-element list holding the "2397" row, the count is 1, and a lookup with an id string equal to "2396" returns the first row even when that string is a different object. Calling select-all with true then makes the count 3, and the three checked fields stay exactly as before.

Toggling the "2398" row then returns false, and its isCheck then reads false. A second toggle returns true. If passenger_results was never set, the picked list is empty, the count is 0, and select-all with true does nothing and does not throw. A caller that iterated the raw list without a null check would have hit a NullPointerException in that case.

Other parts of the file have to change with this. The header comment says no method does any work beyond storing or returning a value, which stops being true, so I reword it to name the selection helpers as the exception. The field comment on passenger_results gains a sentence saying the helpers treat a null list as empty. The new code needs java.util.ArrayList, so that import joins java.util.List. No existing name, getter or setter changes, so the adapter's setData and getData, the activity's use of beans.get(position), and the Retrofit response type all keep compiling and behaving as now.

One more thing to confirm: the response is probably mapped field by field by the JSON library, so extra getter-style methods should not add or rename keys on the wire. That still has to be checked against the converter in use. A test should pin down the empty results on a null list, the skipping of null rows, value-equal lookup on member_id, first match winning, and that neither select-all nor toggling ever changes checked. It should also show that the picked list is a new list whose records are shared with the bean.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of a member search as a list of passenger records, each a flat set of fields
  * with plain getters and setters. Field names repeat the snake_case keys from the sample in the
- * nested class comment, so each accessor maps one response key to one field. No method does any
- * work beyond storing or returning a value. Nothing is checked or copied, so callers share the
+ * nested class comment, so each accessor maps one response key to one field. Apart from a few
+ * selection helpers, which read and set the check flag of each record, no method does any work
+ * beyond storing or returning a value. Nothing is checked or copied, so callers share the
  * list and the records they pass in.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMemberResultBean {
@@ -14,7 +16,7 @@
     /**
      * Null until setPassenger_results is called, so callers must check for null before iterating.
      * The getter hands back this same list object, so edits made through it change this bean's
-     * contents.
+     * contents. The selection helpers below treat a null list as holding no passengers.
      */
     private List<PassengerResultsBean> passenger_results;
 
@@ -24,6 +26,61 @@
 
     public void setPassenger_results(List<PassengerResultsBean> passenger_results) {
         this.passenger_results = passenger_results;
+    }
+
+    /**
+     * Returns the passengers whose check flag is set, in list order. The returned list is new,
+     * but the records in it are the same objects held here. A null list gives an empty result.
+     */
+    public List<PassengerResultsBean> getSelectedPassengers() {
+        List<PassengerResultsBean> selected = new ArrayList<>();
+        if (passenger_results == null) {
+            return selected;
+        }
+        for (PassengerResultsBean bean : passenger_results) {
+            if (bean != null && bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the passengers whose check flag is set; 0 when the list is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedPassengers().size();
+    }
+
+    /**
+     * Sets the check flag of every passenger to the given value. The checked field is left as
+     * the server sent it. Does nothing when the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (passenger_results == null) {
+            return;
+        }
+        for (PassengerResultsBean bean : passenger_results) {
+            if (bean != null) {
+                bean.setCheck(selected);
+            }
+        }
+    }
+
+    /**
+     * Finds the first passenger whose member_id equals the given id, compared with equals.
+     * Returns null when the id is null, the list is null or no record matches.
+     */
+    public PassengerResultsBean findByMemberId(String memberId) {
+        if (memberId == null || passenger_results == null) {
+            return null;
+        }
+        for (PassengerResultsBean bean : passenger_results) {
+            if (bean != null && memberId.equals(bean.getMember_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +142,10 @@
         private String out_reservation;
         private String cost_center_id;//成本中心id
         private String cost_name;//成本中心名称
+        /**
+         * The local selection flag. The outer bean's selection helpers and toggleCheck read and
+         * write this field only; checked is never touched by them.
+         */
         private boolean check;//是否被选中
         /**
          * audit and audit_description are stored separately. A false audit does not by itself
@@ -283,6 +344,14 @@
             this.check = check;
         }
 
+        /**
+         * Flips the check flag and returns its new value. The checked field is not touched.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+
         public boolean isAudit() {
             return audit;
         }
